Offer pushes are only recognised when the `offer_id` extra is an int. Push payloads usually deliver extras as strings, and some senders use longs. In those cases the int read gives 0 and the processor falls back to the Appboy JSON. For a push that is not from Appboy, the offer is then lost and the push is not handled.

The offer id should be taken from the extra whatever its form, as long as it is a positive whole number that fits an int. Anything else should count as no id. A missing or invalid id should also never lead to a blocking offer fetch.

Right now `findOfferId` checks `hasExtra("offer_id")` and then calls `getIntExtra("offer_id", 0)`. Android's typed getters do not convert. If the stored value is a `String` or a `Long`, `getIntExtra` returns the default 0. If it is absent, the result is also 0. In every such case the code builds an `AppboyExtras` from the intent and takes its offer id. The comment above those lines says so: "absent, 0 or of another type".

That fallback only rescues pushes that carry Appboy JSON. A plain data push whose payload reaches the intent as `offer_id="42"` has a perfectly good id. The code still ends with whatever `AppboyExtras.getOfferId()` yields for a non-Appboy intent, probably 0. `canHandle` then answers false, because it is just `findOfferId(pushIntent) > 0`, and the rich offer notification is never built.

There is a second, smaller oddity in the same method. The fallback is guarded by `offerId == 0`. A negative int extra such as -5 is therefore kept as is, and the Appboy JSON is never consulted, even though -5 can never be an offer id. `canHandle` rejects it anyway. The better outcome is to treat any non-positive value in the extra exactly like an absent one, so the Appboy id still gets its chance.

I want to read the extra without assuming its type. The intent's `Bundle` offers `get(String)`, which returns the stored value as an `Object`, and that is the only way to learn what the sender actually put there. `Bundle` is part of the platform the file already builds on, so only an import is needed.

`getExtras()` returns null when the intent has no extras at all, so I check for null before calling `containsKey`. That keeps the present behaviour for an extras-less intent: the id stays 0 and the Appboy path runs. I also pull the key into a private constant, because it is now used twice in the method. The value stays `offer_id`, so nothing a server sends needs to change.

Turning the raw value into an id belongs in its own protected method, alongside the other protected helpers here, so a subclass or a test can exercise it directly. Its contract is simple: return a positive int, or 0 for anything unusable. With that, the `offerId == 0` check in `findOfferId` keeps its exact form and now also covers the negative and out-of-range cases.

For character data I accept any `CharSequence`, not only `String`. I trim it, reject the empty string, and parse it with `Long.parseLong`. Using long rather than int means a value such as "3000000000" is recognised as a number that does not fit, not as a parse failure. Both end in 0, but the range check stays in one place. A `NumberFormatException` maps to 0. "42abc", "4 2" and "0x2A" all give no id, and "+42" parses to 42.

For numbers I separate floating point types from integral ones. Whole-number types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()`. A `Double` or `Float` is accepted only if it equals `Math.rint` of itself. So 42.0 gives 42 and 42.5 gives 0, rather than silently truncating to 42. NaN fails that comparison because NaN never equals itself. Infinity passes `rint`, but casting it to long saturates at `Long.MAX_VALUE`, which the final range check rejects. Any other object type, and null, gives 0.

The final range check is `offerId <= 0 || offerId > Integer.MAX_VALUE`, returning 0 in that case, and otherwise `(int) offerId`. This single bound is what makes negative ids, zero and overflow all behave the same.

I consider handling the string form by catching `NumberFormatException` around `Integer.parseInt` directly. I reject it because it cannot tell "too big" from "garbage" when I later want to reason about it. A long also lets the numeric branch share the same bound. Another option is to keep `hasExtra` and `getIntExtra`, then add `getStringExtra` and `getLongExtra` calls. That means several typed reads, each of which logs a class-cast warning on a mismatch, and it still misses floats. One untyped read is cleaner.

`findOffer` currently looks in the cache and then, on a miss, runs a blocking `CustomerOffersMergeCall` through `submitAndWaitForJob`. `findObject` hands it whatever `findOfferId` returns. That is probably only reached after `canHandle` has said yes, but nothing in `findOffer` itself enforces it. A non-positive id can never match an offer, so I return null at the top of `findOffer` when `offerId <= 0`. A bad intent then costs no network round trip. That is the same null result the code already produces when no offer is found, so callers see nothing new.

Worked examples follow. For a String extra "42", the present code has `hasExtra` true and `getIntExtra` 0, so it falls back to Appboy and ends with 0 for a non-Appboy push; `canHandle` is false. With the new lines, `parseOfferId("42")` gives 42, Appboy is not consulted, and `canHandle` is true. For an int extra -5, the present code yields -5, skips Appboy, and `canHandle` is false. The new code maps -5 to 0 and asks Appboy. If the JSON is `{"offer_id":"42"}`, the result is 42 and the push is handled. An int extra 7 gives 7 under both versions.

The header comment and the comment in `findOfferId` describe the old int-only reading, so both get rewritten to match the accepted forms. The callers I know of reach this class only through `canHandle` and the base processor, and the method signatures stay the same. Tests should pin down several cases. String "42", " 42 ", Long 42 and Double 42.0 should all give 42. "abc", "", 42.5, NaN, 0, -5 and 3000000000L should fall through to the Appboy id. An intent with no extras should still reach Appboy. And `findOffer(0)` should return null without submitting a job.

@@ -3,13 +3,17 @@
  * first from the cached merged customer offers and otherwise from a blocking
  * CustomerOffersMergeCall for the current customer. The offer supplies the image URL, name,
  * description, discount flag and an action title built from its earnings potential. canHandle and
- * findObject both start from findOfferId, so only pushes with a positive id are claimed.
+ * findObject both start from findOfferId, so only pushes with a positive id are claimed. The id in
+ * the offer_id extra is accepted as an int, a long, a whole floating point number or a decimal
+ * string; a value that is missing, not positive or out of int range counts as no id, and the
+ * Appboy JSON is consulted instead.
  */
 package com.welraro.android.service.push.rich;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welraro.android.App;
@@ -24,6 +28,9 @@
 
 public class BigOfferNotificationProcessor extends AbstractBigNotificationProcessor<Offer> {
 
+    /** Key of the intent extra that carries the offer id. */
+    private static final String EXTRA_OFFER_ID = "offer_id";
+
     private final OfferHelper offerHelper;
 
     public BigOfferNotificationProcessor(final App app,
@@ -102,10 +109,13 @@
     protected int findOfferId(Intent pushIntent) {
         int offerId = 0;
 
-        // The int extra is read first. If it is absent, 0 or of another type, the id comes from
-        // the Appboy JSON, e.g. {"offer_id":"42"} gives 42.
-        if(pushIntent.hasExtra("offer_id")) {
-            offerId = pushIntent.getIntExtra("offer_id", 0);
+        // The extra is read first, whatever its type: push payloads usually deliver it as a
+        // string, but int, long and other numeric values are accepted as well. If it is absent,
+        // not positive or cannot be read as an int, the id comes from the Appboy JSON,
+        // e.g. {"offer_id":"42"} gives 42.
+        Bundle extras = pushIntent.getExtras();
+        if(extras != null && extras.containsKey(EXTRA_OFFER_ID)) {
+            offerId = parseOfferId(extras.get(EXTRA_OFFER_ID));
         }
 
         if(offerId == 0) {
@@ -116,7 +126,60 @@
         return offerId;
     }
 
+    /**
+     * Turns a raw offer id value into a positive int. Character data is trimmed and parsed as a
+     * decimal integer, whole-number types are taken as they are, and floating point values are
+     * accepted only when they have no fractional part. Anything else, including null, zero,
+     * negative ids and values beyond the int range, gives 0.
+     */
+    protected int parseOfferId(Object rawOfferId) {
+        long offerId;
+
+        if (rawOfferId instanceof CharSequence) {
+            offerId = parseOfferIdString(rawOfferId.toString());
+        } else if (rawOfferId instanceof Double || rawOfferId instanceof Float) {
+            double value = ((Number) rawOfferId).doubleValue();
+            if (value != Math.rint(value)) {
+                // Covers fractional values and NaN alike.
+                return 0;
+            }
+            offerId = (long) value;
+        } else if (rawOfferId instanceof Number) {
+            offerId = ((Number) rawOfferId).longValue();
+        } else {
+            offerId = 0;
+        }
+
+        if (offerId <= 0 || offerId > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) offerId;
+    }
+
+    /**
+     * Parses a decimal offer id such as "42" or " 42 ". Returns 0 when the text is empty or is
+     * not a whole number that fits in a long; the range check is left to parseOfferId.
+     */
+    protected long parseOfferIdString(String rawOfferId) {
+        String trimmed = rawOfferId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected Offer findOffer(int offerId) {
+        // A non-positive id can never match an offer, so neither the cache nor the API is asked.
+        if (offerId <= 0) {
+            return null;
+        }
+
         // The blocking API fetch runs only when the cached response is missing or does not contain
         // this id.
         Offer offer = checkCacheForOffer(offerId);
